The upper-arm port page shows today's finished groups and the planned total as two bare numbers, so patients must compare them to know whether they are done. Once the finished count meets a planned total above zero, it should also say the target is met.

On each resume the page runs getImplantedInfo, then trainRecordAll, then implantedTrainPlanMy. The record result fills the finished count and the plan result fills the total. The plan callback only writes groupCount followed by "组" into allCount. Nothing relates that total to finishCountNum, so a patient who has finished the day's plan sees the same kind of text as one who has not.

The plan callback is the right place for the comparison, because it is the last step of the chain and the record result has been handled by then. Doing it in trainRecordAll would mean comparing against a total that has not arrived yet. I put the marker in the text of finishCount rather than in a colour. A colour would have to be restored when a later resume finds the target unmet, whereas the record result fills the finished count again in every chain and so clears the marker. The cost is that the marker may disappear briefly during a refresh. The text also gets longer, so its fit in the layout still has to be checked.

With finishCountNum at 10 and groupCount at 10, the present code sets allCount to "10组" and adds nothing to the finished count. The new code still sets allCount to "10组", and finishCount then reads "10组 已达标". With 3 finished out of 10, the comparison fails and finishCount is left alone. Training beyond the plan, such as 12 out of 10, also counts as met.

A total of 0 needs care, because 0 finished groups would otherwise satisfy it and praise a patient who has no plan. The total therefore has to be above zero. I compare the same string that goes into allCount, parsed with toIntOrNull, so a total that is not a whole number gives no marker instead of an exception. UpperArmPortJobsTest already shows this fragment, so it is a natural home for tests of counts below, equal to and above the total, and of a zero total. One more test should resume after a met target with a lower count and check that the marker is gone.

@@ -3,7 +3,8 @@
  * tiles and today's training totals. Each onResume starts a chain of presenter calls:
  * getImplantedInfo, then trainRecordAll, then implantedTrainPlanMy. Each presenter callback in
  * this class triggers the next request. The implanted-info result picks which layout is shown. The
- * record result fills the finished count, and the plan result fills the total group count.
+ * record result fills the finished count, and the plan result fills the total group count and
+ * marks the finished count once it has reached a total above zero.
  * finishCountNum is reset on each resume before the chain starts.
  */
 package com.welsatix.app.ui.main.fragment
@@ -179,8 +180,23 @@
      * 训练计划
      */
     override fun implantedTrainPlanMy(bean: BaseModel<ImplantedTrainPlanBean>) {
+        val groupCount = bean.data.groupCount.toString()
         // Filled last in the chain, after finishCount.
-        allCount.text = bean.data.groupCount.toString() + "组"
+        allCount.text = groupCount + "组"
+        // Today's count is already known here, so it can be compared with the total. The next
+        // record result writes the plain count again, which clears the mark.
+        if (isPlanReached(groupCount)) {
+            finishCount.text = finishCountNum.toString() + "组 已达标"
+        }
+    }
+
+    /**
+     * 今日完成组数是否达到计划组数
+     */
+    private fun isPlanReached(groupCount: String): Boolean {
+        // Without a whole-number total above zero there is no target to reach.
+        val total = groupCount.toIntOrNull() ?: return false
+        return total > 0 && finishCountNum >= total
     }
 
     /**
